The personal center tests cover following and then unfollowing, but nothing checks a center opened after the follow was made. Cover that case: the follow button should stay hidden for someone already followed, and unfollowing should still work there, so a forgotten follow gets noticed.

The header comment lists what the tests cover: loaded pages, taking back a like, opening a chat, and following then unfollowing. The last of these is a sequence of taps, and a button can be right after a tap simply because the tap handler changed it. Whether a center opened later also knows about the follow is a separate question, and the comment claims no coverage for it.

I want a case of its own that signs in as user 1, follows user 2, waits until the server state holds the follow, and then opens a second center for the same user. Stretching an existing sequence would blur which step failed. Waiting on the server state before opening again matters, because otherwise the second screen could load before the follow is recorded. I also wait for the name on each screen before looking at its button, so the check does not read a header that is still empty.

Take user 2 already followed by user 1. If the new screen ignores that and leaves bt_follow VISIBLE, today's cases have nothing aimed at it; with the new one, the wait for GONE is never met and the test fails. If the screen does read the follow, the button becomes GONE and the case moves on to unfollow through iv_more and the dialog's positive button, after which the button must be VISIBLE and follows(1, 2) must be false. Ending there also leaves the follow undone, should the server state be shared between cases.

This relies on the test server probably reporting the follow along with the user's details, which still has to be checked. The own-center case keeps its sign-in and its open(1) call. The header comment has to mention the new situation, since it enumerates the coverage, and its sentence about the hidden follow and chat buttons keeps its meaning.

@@ -4,8 +4,8 @@
  * startToPersonalCenter entry point and builds the activity from it. page reaches the pager's
  * fragments through the container fragment. shows searches a view tree for an exact text. The
  * tests cover the header and the pages loaded from the server, taking back a like, opening a chat,
- * and following then unfollowing. On the user's own center, the follow and chat buttons are
- * hidden.
+ * following then unfollowing, and unfollowing on a center opened after the follow. On the user's
+ * own center, the follow and chat buttons are hidden.
  */
 package com.evratix.thinksnsplus.modules.personal_center;
 
@@ -145,6 +145,26 @@
     }
 
     @Test
+    public void centerOpenedAgainKnowsTheFollow() {
+        FriendApplyTest.signIn("小明", "123456");
+        PersonalCenterActivity first = open(2);
+        await(() -> "小红".contentEquals(((TextView) first.findViewById(R.id.tv_user_name)).getText()));
+        first.findViewById(R.id.bt_follow).performClick();
+        await(() -> sServer.state().follows(1, 2));
+
+        // No tap on the new screen hides the button: it has to know of the follow by itself.
+        PersonalCenterActivity again = open(2);
+        View follow = again.findViewById(R.id.bt_follow);
+        await(() -> "小红".contentEquals(((TextView) again.findViewById(R.id.tv_user_name)).getText()));
+        await(() -> follow.getVisibility() == View.GONE);
+
+        again.findViewById(R.id.iv_more).performClick();
+        ShadowAlertDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+        await(() -> follow.getVisibility() == View.VISIBLE);
+        assertFalse(sServer.state().follows(1, 2));
+    }
+
+    @Test
     public void ownCenterHasNoFollowOrChat() {
         FriendApplyTest.signIn("小明", "123456");
         // The id is the signed-in user's own id.
